The library rules tests repeat the same plumbing in almost every case. The chain that reaches the library session through `MusicLibHelper` is spelled out four times. Recents records are built by hand with a null id each time. The artist and album screens are opened and closed by two copies of the same intent-and-settle sequence. Two separate hand-written loops poll with the same 100 × 50 ms bound.

Each test should read as its rule, with the plumbing stated once. Every check must stay as strict as it is now, and every wait must keep its current limit.

The test class checks library rules: what the scanner keeps, how artists, albums and recents are built, that closed screens unregister, and how the edit screen counts rows. Each case arranges its data with the same few moves. Those moves are written out in full every time, so the part that states the rule is lost among the setup.

The most visible repetition is `MusicLibHelper.getInstance(App.getInstance()).getSession()`. It appears in the scan test, the artist/album test and the edit-screen test, each time followed by `.getLocalDao()`. The recents test uses the same chain to get a session, then calls `getLocalDao()`, `getCloudDao()` and `getRecentsDao()` on it. I want one private `session()` helper that returns that session. I also want a `localDao()` helper on top of it, because three of the four call sites only want the local DAO. The helpers are static, like `song` and `paths`, since they touch no instance state. The cases then declare `LocalMusicInfoDao dao = localDao();`. The recents test can call `localDao()` and `session()` directly instead of keeping a local `session` variable.

The second repetition is in the recents test. Five `recents.insert(new MusicFileRef(null, path, time))` calls and the `lib.updateRecent(new MusicFileRef(null, "/m/a.wav", 600L))` call all pass a null id. The null means "let the table assign one", and it says nothing about the rule under test. A `played(path, at)` helper beside `song` mirrors how `song` hides the constant fields of `LocalMusicInfo`. The record list then reads as a play history: path and time. The values stay the same (100L, 200L, 300L, 400L, 500L, then 600L), so the expected orders `/m/b.wav, tracks/7, /m/a.wav` and then `/m/a.wav, /m/b.wav, tracks/7` are unaffected.

The third repetition is polling. `await` loops `for (int i = 0; i < 100 && result.get() == null; i++) device.realWait(50)`. The recents test has its own loop with the same step, but its condition is negated and written inline, and because `&&` binds tighter than `||` the `i < 100` bound guards only the play-time test: it keeps waiting while the newest play time is not 600L within 100 rounds, or while the count is not 5 with no bound at all. The doubled `!=` joined by `||` is the awkward part. A reader has to invert it mentally to see what the test actually waits for.

I am adding a `waitUntil(BooleanSupplier done)` helper that holds the single loop: up to 100 waits of 50 ms, stopping as soon as `done.getAsBoolean()` is true. `await` becomes `waitUntil(() -> result.get() != null)` followed by `return result.get()`. The recents test states its goal directly. It waits until the newest record's play time is 600L and the count is 5. By De Morgan this is the negation of the current loop condition apart from the bound, so the loop stops in the same states, but it now runs at most 100 rounds where the current loop had no bound while the count was not 5. `BooleanSupplier` comes from `java.util.function`, which is standard library. It needs one new import next to `AtomicReference`. The file already uses method references such as `artists::set`, so lambdas are available.

I considered having `waitUntil` return a boolean and wrapping the recents wait in `assertTrue`. That would sharpen the failure message. However, the current loop falls through silently on timeout, and the following `assertEquals` on `paths(lib.getRecentMusic())` already catches an unfinished update. I keep `waitUntil` void and say so in its comment, so its behaviour matches both loops it replaces. `await` still returns null on timeout, and its comment still explains that the caller then fails when it iterates or sizes the result.

As an example, take `lib.loadArtists(artists::set)` delivering its list after the third 50 ms wait. Today the loop checks `result.get() == null` three times as true, waits three times, and exits on the fourth check. With the new lines, `waitUntil` checks `!done.getAsBoolean()` on the same schedule, waits three times, and `await` returns the same list. For recents, suppose the update has already landed when the loop starts: newest 600L, count 5. The current condition is `false || false`, so there are no waits. The new condition `true && true` makes `!done` false, so again there are no waits. If the count were still 6 because the replacement had not happened yet, both versions keep waiting.

The fourth repetition is in `closedScreensLeaveNoLibraryListenersBehind`. It builds an intent for the artist screen with `EXTRA_ARTIST_NAME` and "Ben", adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `device.app`, calls `device.settle()` and then `close(device.top())`. It then does the same for the album screen with `EXTRA_ALBUM_NAME` and "Harbor". An `openAndClose(screen, extra, value)` helper placed right after `close` takes the activity class and the single string extra. The test body becomes the baseline read, starting `MainActivity`, two `openAndClose` calls, closing main, and the comparison with `idle`. The order of starts, settles and finishes is unchanged, so the listener count is taken at the same point.

I am not folding `close` into the new helper or changing it. `close(main)` still needs it on its own, and its comment about `settle()` letting destroy callbacks run stays true. I am also leaving the twenty-row loop in the edit-screen test as it is. Its `LocalMusicInfo` rows vary title, track and position per index, so `song` does not fit them. Forcing them through a helper would hide the point that the rows differ.

The edges to watch are mostly about staying equivalent. The recents lambda captures `recents`, which is assigned once and so is effectively final. `getPlayTime() == 600L` compares the same way the old `!= 600L` did, whether the getter returns a primitive or a boxed value. `recents.count() == 5` compares a long to an int literal, as before. The `get(0)` in the lambda can only fail if the table is empty. It holds five records at that point, just as in the current loop.

No assertion changes. The scanner counts, titles and permission results, the artist rows "11 Ana23 Ben11 ", the album rows "A2 B1 H1 U1 " and the size 2 for Ana, both recents orders, the listener baseline and the Select all label are all checked exactly as now. Every test keeps its name, and nothing outside this class depends on these private helpers.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -64,6 +65,22 @@
         return new LocalMusicInfo(null, path, path, album, artist, 1, 1, 1);
     }
 
+    private static MusicFileRef played(String path, long at) {
+        // A recents record for path played at the given time; the table assigns the id.
+        return new MusicFileRef(null, path, at);
+    }
+
+    /**
+     * The library session whose DAOs the tests write rows through.
+     */
+    private static MusicLibSession session() {
+        return MusicLibHelper.getInstance(App.getInstance()).getSession();
+    }
+
+    private static LocalMusicInfoDao localDao() {
+        return session().getLocalDao();
+    }
+
     private static List<String> paths(List<? extends PlayableMusic> list) {
         List<String> out = new ArrayList<>();
         for (PlayableMusic m : list) out.add(m.getFilePath());
@@ -71,10 +88,16 @@
     }
 
     private <T> T await(AtomicReference<T> result) {
-        // Up to 100 waits of 50 ms; on timeout it returns null, which fails the caller when it
+        // Polls as waitUntil does; on timeout it returns null, which fails the caller when it
         // iterates or sizes the result.
-        for (int i = 0; i < 100 && result.get() == null; i++) device.realWait(50);
+        waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    private void waitUntil(BooleanSupplier done) {
+        // Up to 100 waits of 50 ms, stopping as soon as done holds. It does not fail on timeout;
+        // the checks that follow report whatever was left undone.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.realWait(50);
     }
 
     @Test
@@ -82,7 +105,7 @@
         WavWriter.write(tmp.newFile("tagged.wav"), 200, "Tide", "Ben", "Harbor");
         WavWriter.write(tmp.newFile("song.live.wav"), 170, null, null, null);
         WavWriter.write(tmp.newFile("short.wav"), 169, "Short", "Ben", "Harbor");
-        LocalMusicInfoDao dao = MusicLibHelper.getInstance(App.getInstance()).getSession().getLocalDao();
+        LocalMusicInfoDao dao = localDao();
 
         shadowOf(App.getInstance()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Without READ_EXTERNAL_STORAGE the scan reports false; once the permission is granted it
@@ -106,7 +129,7 @@
 
     @Test
     public void artistAndAlbumCountsComeFromTheLocalTable() {
-        LocalMusicInfoDao dao = MusicLibHelper.getInstance(App.getInstance()).getSession().getLocalDao();
+        LocalMusicInfoDao dao = localDao();
         dao.insert(song("/m/1", "A", "Ana"));
         dao.insert(song("/m/2", "A", "Ana"));
         dao.insert(song("/m/3", "B", "Ana"));
@@ -134,29 +157,28 @@
 
     @Test
     public void recentsComeNewestFirstResolvingAbsolutePathsLocallyAndOthersInTheCloud() {
-        MusicLibSession session = MusicLibHelper.getInstance(App.getInstance()).getSession();
-        session.getLocalDao().insert(song("/m/a.wav", "A", "Ana"));
-        session.getLocalDao().insert(song("/m/b.wav", "A", "Ana"));
+        localDao().insert(song("/m/a.wav", "A", "Ana"));
+        localDao().insert(song("/m/b.wav", "A", "Ana"));
         RemoteMusicInfo cloud = new RemoteMusicInfo();
         cloud.pageUrl = "tracks/7";
-        session.getCloudDao().insert(cloud);
-        RecentsMusicInfoDao recents = session.getRecentsDao();
-        recents.insert(new MusicFileRef(null, "/m/a.wav", 100L));
-        recents.insert(new MusicFileRef(null, "tracks/7", 200L));
-        recents.insert(new MusicFileRef(null, "/m/b.wav", 300L));
-        recents.insert(new MusicFileRef(null, "/m/gone.wav", 400L));
-        recents.insert(new MusicFileRef(null, "tracks/gone", 500L));
+        session().getCloudDao().insert(cloud);
+        RecentsMusicInfoDao recents = session().getRecentsDao();
+        recents.insert(played("/m/a.wav", 100L));
+        recents.insert(played("tracks/7", 200L));
+        recents.insert(played("/m/b.wav", 300L));
+        recents.insert(played("/m/gone.wav", 400L));
+        recents.insert(played("tracks/gone", 500L));
         // Newest play time first. Paths starting with / are looked up in the local table and the
         // others by cloud page URL, and the two records matching neither table are left out.
         assertEquals(Arrays.asList("/m/b.wav", "tracks/7", "/m/a.wav"), paths(lib.getRecentMusic()));
 
         // playing a again replaces its record and moves it to the top
-        lib.updateRecent(new MusicFileRef(null, "/m/a.wav", 600L));
-        // The update lands asynchronously, so this polls until the newest record carries 600 and
+        lib.updateRecent(played("/m/a.wav", 600L));
+        // The update lands asynchronously, so this waits until the newest record carries 600 and
         // the count is still 5, since a's old record is replaced rather than kept beside the new
         // one.
-        for (int i = 0; i < 100 && recents.queryBuilder().orderDesc(RecentsMusicInfoDao.Properties.Playtime)
-                .limit(1).list().get(0).getPlayTime() != 600L || recents.count() != 5; i++) device.realWait(50);
+        waitUntil(() -> recents.queryBuilder().orderDesc(RecentsMusicInfoDao.Properties.Playtime)
+                .limit(1).list().get(0).getPlayTime() == 600L && recents.count() == 5);
         assertEquals(Arrays.asList("/m/a.wav", "/m/b.wav", "tracks/7"), paths(lib.getRecentMusic()));
     }
 
@@ -173,26 +195,28 @@
         device.settle();
     }
 
+    private void openAndClose(Class<? extends Activity> screen, String extra, String value) {
+        // Starts the screen in a new task with its one string extra, then closes whatever is on top.
+        device.app.startActivity(new Intent(device.app, screen)
+                .putExtra(extra, value).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.settle();
+        close(device.top());
+    }
+
     @Test
     public void closedScreensLeaveNoLibraryListenersBehind() throws Exception {
         // Compared against this baseline rather than zero, so only what the screens added counts.
         int idle = listeners();
         Activity main = device.start(MainActivity.class);
-        device.app.startActivity(new Intent(device.app, MusicArtistActivity.class)
-                .putExtra(MusicArtistActivity.EXTRA_ARTIST_NAME, "Ben").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle();
-        close(device.top());
-        device.app.startActivity(new Intent(device.app, MusicAlbumActivity.class)
-                .putExtra(MusicAlbumActivity.EXTRA_ALBUM_NAME, "Harbor").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle();
-        close(device.top());
+        openAndClose(MusicArtistActivity.class, MusicArtistActivity.EXTRA_ARTIST_NAME, "Ben");
+        openAndClose(MusicAlbumActivity.class, MusicAlbumActivity.EXTRA_ALBUM_NAME, "Harbor");
         close(main);
         assertEquals(idle, listeners());
     }
 
     @Test
     public void batchEditCountsRowsNotYetShownAsUnchecked() throws Exception {
-        LocalMusicInfoDao dao = MusicLibHelper.getInstance(App.getInstance()).getSession().getLocalDao();
+        LocalMusicInfoDao dao = localDao();
         // Twenty rows, so some are not yet shown when the edit screen opens.
         for (int i = 0; i < 20; i++) dao.insert(new LocalMusicInfo(null, "/m/" + i + ".wav", "Song " + i, "Album", "Ben", 1, i, i));
         device.start(MusicEditActivity.class);
